The form element wrapper passes every caller-supplied result array straight to the native vtable call. If a caller hands a getter an empty array, the callee still writes its result, a string, collection, length or dispatch pointer, through a pointer that has no element behind it. That probably overruns the Java array in native memory, while the call still reports success. Getters on this interface should refuse a result array with no element and return a failing COM status instead of calling out. Correctly sized arrays and null arrays should behave exactly as they do today.

Every getter on this interface that returns a value through a Java array hands that array to COMex.VtblCall along with its slot number and the object address. This covers getAction, getDir, getEncoding, getMethod, getElements, getTarget, getName, getLength, get_newEnum, item and tags. The native side probably pins the array and passes the callee a pointer to its first element. The callee then writes one value there: a BSTR for the string properties, an IDispatch or IUnknown pointer for the collection calls, and a 32-bit count for getLength. Nothing on the Java side checks that a first element exists.

The problem is an array of length zero. The Java code forwards it unchanged, so the callee writes eight or four bytes into a buffer that holds none. In the best case the process crashes. In the worst case the write lands silently in neighbouring memory, and the call still returns a success status that the caller cannot act on, because it has no element to read. The wrapper is the only place that knows each of these slots writes exactly one value, so it is the right place to refuse.

I want the refusal to look like any other COM failure, because every method here already returns an HRESULT and callers compare that result. E_POINTER, 0x80004003, is the standard status for a bad out pointer. It fits this case exactly, and callers that already treat a non-zero result as failure need no change. I define it beside LAST_METHOD_ID rather than reaching into another class the file does not call today.

I deliberately leave null arrays alone. A null array reaches the callee as a null pointer today. The callee can detect that and report it itself, so returning E_POINTER for null in the wrapper would change a result that no one asked me to change. The check therefore only rejects a non-null array whose length is zero. I put this in two small private overloads, one for long[] and one for int[], so each getter carries a single line before its call instead of repeating the condition. The raw-address getters getOnsubmit and getOnreset take a long, not an array, so there is nothing to measure and they stay as they are. The setters, submit and reset write nothing back and also stay untouched. In item and tags only the result array is checked. The VARIANT2 keys are input structures and are outside this concern.

Two calls show the difference. With getName(new long[0]), the present code calls slot 19 and the callee writes a BSTR pointer past the end of an empty array. With the check, the method returns E_POINTER, which as a Java int is -2147467261, and no native call happens. With getName(new long[1]), both the present and the new code call slot 19 and return whatever the callee reports, with the BSTR in element zero. The same holds for getLength(new int[0]), which now returns E_POINTER instead of letting the callee write a four-byte count into nothing.

Callers in the form element and forms collection classes probably always allocate single-element arrays before calling getLength, getName, getAction, item and the rest. Their results are therefore unchanged. The header comment currently says every method calls COMex.VtblCall and returns its status. That is no longer true for a rejected array, so I extend it to state the rule, including that null still reaches the callee.

A test can pin this down without a live document. Because a rejected array never reaches the native call, constructing the wrapper on address 0 and calling each array getter with an empty array should return E_POINTER without touching native code. That should hold for the long[] getters, for getLength with an empty int[], and for item and tags with an empty result array. A second test against a real form should confirm that single-element arrays still come back filled and with the callee's status.

I considered clamping or growing the array inside the wrapper instead. The caller would never see the value, though, because the caller holds the original array. A silent success would hide the mistake, so a clear failing status is the honest result.

@@ -3,7 +3,9 @@
  * with the object's address and returning its status code. Most properties pair a setter with a
  * getter on the next slot. Exceptions are getElements on slot 15, the no-argument submit and reset
  * on slots 24 and 25, and the collection calls from 28 to 30. Results come back through long[],
- * int[] or a raw address, depending on the method.
+ * int[] or a raw address, depending on the method. A result array must hold at least one element:
+ * an empty one is refused with E_POINTER before any call is made, while a null array still reaches
+ * the callee as a null pointer.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -13,8 +15,19 @@
 
 	public static final GUID IIDIHTMLFormElement = COMex.IIDFromString ("{3050F1F7-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
 
+	// status returned when a result array has no element for the callee to fill
+	static final int E_POINTER = 0x80004003;
+
 public IHTMLFormElement(long address) {
 	super(address);
+}
+
+private static boolean canReceive(long[] p) {
+	return p == null || p.length > 0;
+}
+
+private static boolean canReceive(int[] p) {
+	return p == null || p.length > 0;
 }
 
 public int setAction(long v) {
@@ -22,6 +35,7 @@
 }
 
 public int getAction(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(8, getAddress(), p);
 }
 
@@ -30,6 +44,7 @@
 }
 
 public int getDir(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(10, getAddress(), p);
 }
 
@@ -38,6 +53,7 @@
 }
 
 public int getEncoding(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(12, getAddress(), p);
 }
 
@@ -46,6 +62,7 @@
 }
 
 public int getMethod(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(14, getAddress(), p);
 }
 
@@ -54,6 +71,7 @@
  * on an even slot.
  */
 public int getElements(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(15, getAddress(), p);
 }
 
@@ -62,6 +80,7 @@
 }
 
 public int getTarget(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(17, getAddress(), p);
 }
 
@@ -70,6 +89,7 @@
 }
 
 public int getName(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(19, getAddress(), p);
 }
 
@@ -109,10 +129,12 @@
 }
 
 public int getLength(int[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(27, getAddress(), p);
 }
 
 public int get_newEnum(long[] p) {
+	if (!canReceive(p)) return E_POINTER;
 	return COMex.VtblCall(28, getAddress(), p);
 }
 
@@ -120,10 +142,12 @@
  * Both lookup keys are passed as VARIANT2 structures, and the found object comes back in pretVal.
  */
 public int item(VARIANT2 name, VARIANT2 index, long[] pretVal) {
+	if (!canReceive(pretVal)) return E_POINTER;
 	return COMex.VtblCall(29, getAddress(), name, index, pretVal);
 }
 
 public int tags(VARIANT2 tagName, long[] pporretVal) {
+	if (!canReceive(pporretVal)) return E_POINTER;
 	return COMex.VtblCall(30, getAddress(), tagName, pporretVal);
 }
 
